What ScreensTest serves through the stub server outlives the test that served it. A newer update put at /update.json for the dialog test stays there afterwards, and a server that was already running carries it into the next run, so unrelated tests can start with an update on offer. A refused request to serve something also goes unnoticed.

Each test should begin with no update on offer, whatever the server held before. When it ends, paths that already had an answer should give that answer again, and a refusal should fail on the spot.

The dialog test gets its situations by posting a body to /update.json and then starting the app. The local function dialog does this on each call, with whatever version fields it receives. Nothing in it, before or after the start, puts the old answer back. The comment above post says that a posted body is what later GETs of that path return, so the last body served is simply what the server says from then on.

That matters because the server is shared and the tests are not told about each other. Suppose the dialog test serves a body with versionCode 2 and an assertion on the resulting dialog fails. The test stops there and /update.json still offers version 2. The next test that starts the activity gets an answer meant for somebody else, probably with a dialog over the screen it wants to examine. One honest failure can then bring several misleading ones.

The leak can also cross runs. The object's own description says the server is started unless it runs, so a developer who keeps one open in a terminal reuses it, together with every body posted to it earlier. A run that is killed halfway leaves its last update behind, and the following run starts from that without any sign of it. Even a fully passing run leaves the file replaced by a test body.

There is a smaller weakness in the same calls. post returns the status code, but neither the dialog test nor the channels grid test looks at it. If the server turned a body down, the test would carry on against the old answer and fail later, for a reason that points at the app and not at the server.

I want the fix to live in Stub, because that is where the knowledge of paths and answers already is. A function serve first notes what the path answers now, then posts the new body. Its counterpart restore posts the noted bodies back. The tests then say what they want served and need no bookkeeping of their own.

The detail that must be right is which answer gets noted. A test may serve /update.json several times, and only the answer from before the first of those is worth keeping. So serve looks into the map first and reads the server only when the path is absent. With an own answer A, serving version 2 and then version 3 leaves A in the map, and restore brings A back. If every call overwrote the entry, the second one would note version 2 and restore would bring back a test body.

Restoring afterwards does not help against a server that was dirty before the run began. For that, a method run before every test serves a body with versionCode 1, which brings no dialog. Take a reused server that still holds version 3. Under the present lines a grid or player test starts against version 3. Under the new ones it starts against version 1, and version 3 is put back at the end, since it is what the server held when the test arrived. I prefer handing back exactly what was found to guessing what the file should contain.

The restore itself belongs in a method annotated with After, not at the end of the test bodies. JUnit runs it when the test fails too, and a failing test is the case that does the most harm today. A try and finally inside each test would work as well, but every future test that serves something would have to remember it.

I also consider starting a fresh server for each test and leave it. The port is fixed and a running server is deliberately reused, so I would have to stop a process that the tests may not own. Posting the old body back needs nothing from the server that the tests do not already rely on.

A path may have had no answer at all, which is probably so for /groups.m3u on a fresh server. Reading it then throws, and serve notes null. restore has nothing to post in that case, and the only tool here is a post, which can set an answer but not remove one. Posting an empty body would turn a missing file into an empty one, a third state that nobody asked for. So the served text stays on such a path, and the comment on restore says so plainly.

For refusals, serve and restore both go through a small private function that checks the status is within 200 to 299 and otherwise throws with the path and the status. I leave post itself alone: it still returns the code and throws nothing extra, so any other caller that wants to inspect a status can do so. The same goes for get and playlist, which PartsTest uses to read the synced data and to write its profile.

restore drops an entry only after its body is back. If the server refuses one path, the exception surfaces in the After method, and the entry is still there for the next restore to try again. It walks over a copy of the map, because removing entries from the map while iterating over it would fail. A second restore in a row finds an empty map and posts nothing.

The body for /update.json is now needed in the setup, in dialog and in a test, so one private function in the class builds it from the version fields. The text is the one dialog posts today, with the same url, so the dialog test still serves the same bodies for the same arguments. The channels grid test serves the same four channels as before; only the call that sends them differs.

A new test should pin the contract down. It checks that the setup has put version 1 in place, restores to uncover the server's own answer, serves versions 2 and 3 in turn, and reads each back. After a restore it expects the own answer and not version 2, which is what an overwriting map would give. It restores once more to show that nothing changes, and for /groups.m3u it expects the earlier answer if there was one and otherwise the served text. I leave the refusal without a case, because I would have to assume a path that the server rejects, and that still has to be checked.

@@ -27,7 +27,9 @@
 import kotlin.time.Duration.Companion.seconds
 import model.Vod
 import org.json.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -39,6 +41,9 @@
 object Stub {
     // The default playlist that every profile points at unless a test passes others.
     val playlist = "http://localhost:8765/playlist.m3u"
+
+    // What each served path answered before its first serve, or null if it answered nothing.
+    private val previous = mutableMapOf<String, String?>()
 
     init {
         // A failed GET of /update.json is taken to mean no server is running.
@@ -58,8 +63,37 @@
     // readText throws on connection errors and on error statuses.
     fun get(path: String) = URL("http://localhost:8765$path").readText()
 
-    // Posts the body and returns the status code; the tests use it to set what later GETs of that
-    // path return.
+    /**
+     * Makes later GETs of the path return the body, until restore. Only the answer from before the
+     * first serve is kept, so a test may serve the same path several times.
+     */
+    fun serve(path: String, body: String) {
+        if (path !in previous) previous[path] = runCatching { get(path) }.getOrNull()
+        replace(path, body)
+    }
+
+    /**
+     * Puts back what the served paths answered before. A path that answered nothing keeps the
+     * served body, because a post can set an answer but not remove one.
+     */
+    fun restore() {
+        // Iterates over a copy, since entries are removed on the way.
+        for ((path, body) in previous.toMap()) {
+            if (body != null) replace(path, body)
+            // Forgotten only once it is back, so that the next restore retries a refused one.
+            previous.remove(path)
+        }
+    }
+
+    // Fails at once when the server refuses the body, instead of leaving the old answer in place
+    // unnoticed.
+    private fun replace(path: String, body: String) {
+        val status = post(path, body)
+        check(status in 200..299) { "Serving $path failed with status $status" }
+    }
+
+    // Posts the body and returns the status code; later GETs of that path return the body. Tests
+    // use serve instead, which can be taken back.
     fun post(path: String, body: String) = (URL("http://localhost:8765$path").openConnection() as HttpURLConnection).run {
         doOutput = true
         outputStream.use { it.write(body.toByteArray()) }
@@ -126,6 +160,24 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * The body of /update.json with the given version fields.
+     */
+    private fun updateJson(fields: String) = """{"url": "http://localhost/a.apk", $fields}"""
+
+    @Before
+    fun serveNoUpdate() {
+        // A reused server may still offer the update of a run that was cut off. versionCode 1
+        // brings no dialog.
+        Stub.serve("/update.json", updateJson(""""versionCode": 1"""))
+    }
+
+    @After
+    fun restoreServedAnswers() {
+        // Runs after failed tests too, so their answers do not reach the next test.
+        Stub.restore()
+    }
+
+    /**
      * By default two profiles, p0 and p1, both on the Stub playlist.
      */
     private fun start(vararg playlists: String = arrayOf(Stub.playlist, Stub.playlist), intent: Intent? = null) =
@@ -194,7 +246,7 @@
         // null when none appears within idleUntil's wait.
         fun dialog(update: String): AlertDialog? {
             ShadowDialog.reset()
-            Stub.post("/update.json", """{"url": "http://localhost/a.apk", $update}""")
+            Stub.serve("/update.json", updateJson(update))
             activity = start().get()
             // runCatching swallows the timeout for the case where no dialog is expected.
             runCatching { idleUntil { ShadowDialog.getLatestDialog() != null } }
@@ -217,6 +269,33 @@
         assertNull(dialog(""""versionCode": 1"""))
         // Nothing listens on port 1, so the check yields null rather than throwing.
         assertNull(Updater(AppConfig(1, "http://localhost:1/update.json", "")).checkForUpdate())
+    }
+
+    @Test
+    fun servedAnswersLastUntilTheRestore() {
+        // Every test begins with no update on offer.
+        assertEquals(updateJson(""""versionCode": 1"""), Stub.get("/update.json"))
+        // Taking that back uncovers the answer the server had before this test.
+        Stub.restore()
+        val own = Stub.get("/update.json")
+        for (versionCode in 2..3) {
+            val body = updateJson(""""versionCode": $versionCode""")
+            Stub.serve("/update.json", body)
+            assertEquals(body, Stub.get("/update.json"))
+        }
+        Stub.restore()
+        // The server's own answer is back, not version 2, which was served before version 3.
+        assertEquals(own, Stub.get("/update.json"))
+        // With nothing served since, another restore changes nothing.
+        Stub.restore()
+        assertEquals(own, Stub.get("/update.json"))
+
+        // Null on a fresh server, where nothing has been served at this path yet.
+        val groups = runCatching { Stub.get("/groups.m3u") }.getOrNull()
+        Stub.serve("/groups.m3u", "#EXTM3U")
+        Stub.restore()
+        // Without an earlier answer to put back, the served one stays.
+        assertEquals(groups ?: "#EXTM3U", Stub.get("/groups.m3u"))
     }
 
     @Test
@@ -240,7 +319,7 @@
         // An unreadable playlist leaves the grid empty.
         assertEquals(0, unreadable.adapter!!.itemCount)
         // Serves a playlist of four channels, C1 to C4, each in its own group, G1 to G4.
-        Stub.post("/groups.m3u", (1..4).joinToString("\n") { "#EXTINF:-1 group-title=\"G$it\",C$it\nhttp://h/live/$it.ts" })
+        Stub.serve("/groups.m3u", (1..4).joinToString("\n") { "#EXTINF:-1 group-title=\"G$it\",C$it\nhttp://h/live/$it.ts" })
         // Same server, path /groups.m3u.
         val groups = Stub.playlist.replace("playlist", "groups")
         // Starts the app with the given profiles and returns whether the categories, profiles and
